If the system rebuilds the information list while the detail screen is open (memory pressure, or the "don't keep activities" option), the fragment returns with none of its tap-time state. The detail result then meets a null tapped row or a null banner and throws, so the user's return from the detail screen crashes the app.

A result returned after such a rebuild should instead reach the right row or banner once that content loads again: one more visit and the returned collect flag, as in the normal case. Behaviour without a rebuild must stay as it is.

Tapping a row sets selectedInfo, detailUrl, infoId and currentCatalogName. It then asks VisitService to record the visit. The reply in onCollectChanged opens the detail screen with startActivityForResult and request code 1001. When the user comes back, onActivityResult reads the "iscollect" extra. In the banner case it writes that flag to banner. Otherwise it adds one visit to selectedInfo and writes the flag there. Every piece of this bookkeeping lives only in instance fields of the fragment.

That is fine while the fragment instance lives through the detail visit. The host activity can be destroyed while ZiXunXiangQingActivity is in front, though. The support library then creates a fresh fragment and delivers the pending result to it. In that fresh instance selectedInfo is null, banner is null because bindBanner has not run yet, and isBannerClicked is false. The list branch calls selectedInfo.getVisit() on null. The banner branch, if its flag had survived, would call banner.setIsCollect on null. Either way the app dies the moment the user leaves the detail screen.

The list content also starts over. onCreate sets pageNumber to 1 and makes an empty infoList. onActivityCreated then calls refreshView.headerRefreshing(), which goes through onHeaderRefresh to loadInfoList. That request is asynchronous, so the result will almost always arrive before any row exists. Even if the tap-time fields were restored, the tapped row object itself cannot come back. I have no way to put InformationEntity into a Bundle from here.

So the fix has two halves. The first is to save and restore the scalar tap-time state across a rebuild: isBannerClicked, detailUrl, infoId, currentCatalogName and isCollected. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle keys are new constants used only in the saved-state Bundle, so no server format and no Intent extra changes.

The second half is the deferred result. When the result cannot be placed, because the banner is still null or no loaded row carries the stored id, I keep it aside. I store whether it belongs to the banner, the content id, and the collect flag, and I save and restore these too so a second rebuild does not drop them. The pending record carries its own target and does not read isBannerClicked or infoId again later. That way a new tap before the record is applied cannot redirect it to a different row.

Next I need a point where newly loaded content can be checked. The fragment does not build the adapter or fill infoList itself; that probably happens in InfoListCallback. I know InfoListCallback calls bindBanner with each response, so bindBanner is the hook. The rows may not be in infoList yet at that moment, depending on the order inside the callback. So bindBanner does not apply the record directly. It posts a Runnable on listView, which runs after the current main-thread callback has finished and the list has most likely been filled. I still have to check that InfoListCallback fills the rows synchronously in the same callback. The Runnable calls a method that does nothing unless a record is waiting. It applies the record only if the banner now exists or a row with the stored id is loaded. It clears the record only after applying it. Several posts in a row cannot add the visit twice, because the first clears the flag.

Looking rows up by id could change the normal path, so I guard it. The lookup first returns selectedInfo when that is non-null and its id equals the id asked for. Only then does it scan infoList. In the ordinary case infoId was copied from selectedInfo.getId() in onItemClick, so the exact tapped object is updated as before, even if the same id shows up twice across pages. The scan only matters when selectedInfo is gone or carries a different id. It does not assign selectedInfo, so a later tap still owns that field.

The visit increment and collect flag move into one small method. The immediate path and the deferred path then apply the same change. The immediate path in onActivityResult now reads the extra once before branching. It still calls data.getExtras().getBoolean("iscollect"), so a result Intent without extras fails just as the existing comment says, and that comment stays true. The notifyDataSetChanged call gains a null check for infoAdapter. After a rebuild the adapter probably does not exist until the first page arrives. I correct the comment above that call so it describes the looked-up row and the missing adapter.

Here is an example with a row whose id is 42 and whose visit count is 7. The user taps it, the detail screen opens, they collect the item and come back with iscollect true. Without a rebuild, the current code and the new code behave the same: the same object goes to visit 8 and collected true, and the adapter redraws. If the activity is destroyed while the detail screen is open, the current code throws in onActivityResult on selectedInfo.getVisit(). With the new code, infoId comes back as 42 and findInfo finds nothing, so a record (row, 42, true) is kept. When page 1 arrives, bindBanner posts the apply step, row 42 is found, it becomes visit 8 and collected, and the adapter redraws.

A second example is the banner after a rebuild, assuming BannerClickListener sets isBannerClicked as its name suggests. isBannerClicked comes back true and banner is null, so a banner record holding the returned flag is kept. The first bindBanner with a non-null banner stores it before posting, and the posted step sets its collect flag. If the response carries no banner, bindBanner still stores null and posts. The record then stays waiting, as it should, and pull-up is turned off as before.

Some edge cases stay open by design. If row 42 sits on page 3 and only page 1 reloads, the record waits until the user pages that far, since every load passes through bindBanner. Only one record is kept, so a second result on an unloaded target replaces the first. That can only happen after two full detail visits during which the original content never loaded, which I accept. A Runnable posted after the view is torn down finds hasPendingResult either cleared or still set. If it is still set, the restored fragment will schedule it again on its own loads.

A test should pin three behaviours. First, onActivityResult with a retained selectedInfo raises its visit by exactly one and sets the returned flag, as today. Second, after a simulated rebuild with an empty infoList, the same result changes nothing at once, and after a page containing the id loads it changes that row exactly once. Third, saving and restoring the Bundle keeps both the tap-time fields and a waiting record, so the record survives a second rebuild and is not applied twice.

@@ -46,12 +46,25 @@
 		View.OnClickListener ,AdapterView.OnItemClickListener,VisitCallback,
 		PullToRefreshView.HeaderRefreshListener,PullToRefreshView.FooterRefreshListener{
 	
+	// 界面重建时保存的状态
+	private static final String STATE_BANNER_CLICKED = "state_banner_clicked";
+	private static final String STATE_DETAIL_URL = "state_detail_url";
+	private static final String STATE_INFO_ID = "state_info_id";
+	private static final String STATE_CATALOG_NAME = "state_catalog_name";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_HAS_PENDING = "state_has_pending";
+	private static final String STATE_PENDING_BANNER = "state_pending_banner";
+	private static final String STATE_PENDING_ID = "state_pending_id";
+	private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+	
 	/**
 	 * Keeps the banner for onActivityResult; a null banner leaves the header unfilled and turns
-	 * pull-up off.
+	 * pull-up off. Each call also schedules any detail result that came back before its banner or
+	 * row was loaded, to be applied once the current response has been handled.
 	 */
 	void bindBanner(InformationbannersEntity banner) {
 		this.banner = banner;
+		schedulePendingResult();
 		if (banner == null) {
 			refreshView.setPullUp(false);
 			return;
@@ -129,6 +142,15 @@
 	//被点击项是否收藏
 	private boolean isCollected;
 
+	// 详情界面返回时目标尚未加载（例如界面被重建），暂存结果
+	private boolean hasPendingResult;
+	// 暂存结果属于轮播图还是列表项
+	private boolean pendingForBanner;
+	// 暂存结果对应的内容id
+	private long pendingInfoId;
+	// 暂存的收藏状态
+	private boolean pendingCollect;
+
 	/**
 	 * Runs after onCreateView, so these pull settings replace the ones made there: the end state
 	 * allows pull-down and disallows pull-up.
@@ -159,20 +181,33 @@
 		// and the lookup fails.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 
+			boolean collect = data.getExtras().getBoolean("iscollect");
+
 			// 如果是轮播图的详情跳转
 			if (isBannerClicked) {
-				banner.setIsCollect(data.getExtras().getBoolean("iscollect"));
+				if (banner != null) {
+					banner.setIsCollect(collect);
+				} else {
+					// 界面重建后轮播图还未加载，等加载后再设置
+					keepPendingResult(true, 0, collect);
+				}
 			} else {
 				// 列表项的详情引起的跳转
-				selectedInfo.setVisit(selectedInfo.getVisit() + 1);
-
-				selectedInfo.setIsCollect(data.getExtras().getBoolean(
-						"iscollect"));
+				InformationEntity info = findInfo(infoId);
+				if (info != null) {
+					applyResult(info, collect);
+				} else {
+					// 界面重建后列表项还未加载，等加载后再设置
+					keepPendingResult(false, infoId, collect);
+				}
 			}
 			
-			// On the list path the row selected in onItemClick has by now gained one visit and
-			// taken the returned collect flag, so the adapter is told to redraw.
-			infoAdapter.notifyDataSetChanged();
+			// On the list path the tapped row, or the loaded row with the stored id, has by now
+			// gained one visit and taken the returned collect flag, so the adapter is told to
+			// redraw. Before the first page arrives there is no adapter yet.
+			if (infoAdapter != null) {
+				infoAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -197,6 +232,19 @@
 		pageNumber = 1;
 
 		infoList = new ArrayList<InformationEntity>();
+
+		// 从详情界面返回前界面可能被重建，恢复点击时记录的状态
+		if (savedInstanceState != null) {
+			isBannerClicked = savedInstanceState.getBoolean(STATE_BANNER_CLICKED);
+			detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+			infoId = savedInstanceState.getLong(STATE_INFO_ID);
+			currentCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+			isCollected = savedInstanceState.getBoolean(STATE_COLLECTED);
+			hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING);
+			pendingForBanner = savedInstanceState.getBoolean(STATE_PENDING_BANNER);
+			pendingInfoId = savedInstanceState.getLong(STATE_PENDING_ID);
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+		}
 	}
 
 	/**
@@ -254,6 +302,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_CLICKED, isBannerClicked);
+		outState.putString(STATE_DETAIL_URL, detailUrl);
+		outState.putLong(STATE_INFO_ID, infoId);
+		outState.putString(STATE_CATALOG_NAME, currentCatalogName);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+		outState.putBoolean(STATE_PENDING_BANNER, pendingForBanner);
+		outState.putLong(STATE_PENDING_ID, pendingInfoId);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+	}
+
 	private void openDetail(String url, boolean isCollect, int contentId,
 			String title) {
 		Intent intent = new Intent(getActivity(), ZiXunXiangQingActivity.class);
@@ -264,6 +326,70 @@
 		startActivityForResult(intent, 1001);
 	}
 
+	/**
+	 * The row a detail result belongs to: the row tapped in onItemClick while it is still known
+	 * and has this id, otherwise the loaded row whose id matches, or null when none is loaded.
+	 */
+	private InformationEntity findInfo(long id) {
+		if (selectedInfo != null && selectedInfo.getId() == id) {
+			return selectedInfo;
+		}
+		for (InformationEntity info : infoList) {
+			if (info.getId() == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// 详情界面返回：访问数加一并更新收藏状态
+	private void applyResult(InformationEntity info, boolean collect) {
+		info.setVisit(info.getVisit() + 1);
+		info.setIsCollect(collect);
+	}
+
+	private void keepPendingResult(boolean forBanner, long id, boolean collect) {
+		hasPendingResult = true;
+		pendingForBanner = forBanner;
+		pendingInfoId = id;
+		pendingCollect = collect;
+	}
+
+	// 等当前返回的数据处理完后再尝试设置暂存结果
+	private void schedulePendingResult() {
+		if (!hasPendingResult || listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingResult();
+			}
+		});
+	}
+
+	private void applyPendingResult() {
+		if (!hasPendingResult) {
+			return;
+		}
+		if (pendingForBanner) {
+			if (banner == null) {
+				return;
+			}
+			banner.setIsCollect(pendingCollect);
+		} else {
+			InformationEntity info = findInfo(pendingInfoId);
+			if (info == null) {
+				return;
+			}
+			applyResult(info, pendingCollect);
+			if (infoAdapter != null) {
+				infoAdapter.notifyDataSetChanged();
+			}
+		}
+		hasPendingResult = false;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		loadInfoList();
